The recursive constructor of ThrowableInfo makes the same decision twice, once for the cause and once for each suppressed exception: skip the throwable if it is missing or already visited, otherwise convert it with the shared chain. The two copies are written differently and could drift apart. The rule should live in one place, and conversions and cycle handling should come out exactly as they do now.

The constructor that takes a Throwable and a Set<Throwable> adds the throwable to the identity set first and then converts its relatives. For the cause it checks that getCause() is non-null and not in chain, and only then builds a new ThrowableInfo with the same set. Otherwise it stores null. For suppressed exceptions it loops over getSuppressed(), skips with continue any entry already in chain, and converts the rest. It is one rule, "convert unless already visited", written twice in two shapes: an if/else for the cause and a continue for the suppressed loop. getCause() is also called up to three times. If someone later changes the visited rule, for example how the check is done or what a skipped entry turns into, they have to find and update both copies in step, or causes and suppressed exceptions will end up treated differently.

I plan to add a private static helper, convertUnvisited(Throwable, Set<Throwable>). It returns null for a null throwable or one already in chain, and otherwise returns new ThrowableInfo(throwable, chain). The cause then becomes a single assignment from that helper. The suppressed loop calls the helper and adds the result only when it is non-null. I considered folding the whole suppressed collection into a helper as well, but the loop body is small, and the only real duplication is the visited decision. Keeping the loop inline also keeps the existing comment about dropped entries next to the code it describes. The stack frame copy has nothing to do with the visited set, so it stays as it is.

Order matters here because chain is shared and mutated. The cause must still be converted before the suppressed array, so that a suppressed exception that also appears in the cause subtree is skipped, and the helper is called in exactly that order. The null check in the helper is new for suppressed entries, but it cannot change their behaviour. Throwable.getSuppressed is final, and addSuppressed rejects null, so the array never holds nulls. The helper's null result therefore only means "already visited" in the loop. Nothing public changes. The two-argument constructor keeps its signature, and the formatter keeps reading the same getters.

Two examples. Take A caused by B caused by A. Today A is added to the set, B is not in it and gets converted, B is added, and B's cause A is found in chain, so B's cause is null. With the helper, convertUnvisited(A, chain) inside B returns null for the same reason, so the result is identical. Now take A caused by B where A also has B as a suppressed exception. Today B is converted as the cause, so the loop finds B in chain and A's suppressed array has length 0. With the helper the cause is converted first, the call for the suppressed B returns null, nothing is added, and the length is again 0.

A test should pin down both cases above: a cyclic cause chain ends with a null cause, and a throwable that is both cause and suppressed appears only once, as the cause, leaving an empty suppressed array. It is also worth checking that an ordinary suppressed exception not seen before is still converted with its message and class name.

@@ -60,23 +60,18 @@
         // Pull all the message details in
         message = throwable.getMessage();
 
-        // Convert the cause unless it was already visited
-        if (throwable.getCause() != null && !chain.contains(throwable.getCause())) {
-            cause = new ThrowableInfo(throwable.getCause(), chain);
-        } else {
-            // For A caused by B caused by A, B gets a null cause here.
-            cause = null;
-        }
+        // Convert the cause unless it was already visited.
+        // For A caused by B caused by A, B gets a null cause here.
+        cause = convertUnvisited(throwable.getCause(), chain);
 
         // Grab any suppressed exceptions not yet visited
         className = throwable.getClass().getName();
-        Throwable[] snapshot = throwable.getSuppressed();
         List<ThrowableInfo> list = new LinkedList<>();
-        for (Throwable t : snapshot) {
+        for (Throwable t : throwable.getSuppressed()) {
             // Dropped entries leave the array shorter than getSuppressed(), and empty rather than
             // null.
-            if (chain.contains(t)) continue;
-            list.add(new ThrowableInfo(t, chain));
+            ThrowableInfo info = convertUnvisited(t, chain);
+            if (info != null) list.add(info);
         }
         suppressed = list.toArray(new ThrowableInfo[0]);
 
@@ -102,4 +97,14 @@
         this.suppressed = suppressed;
         this.frames = frames;
     }
+
+    /**
+     * Converts a throwable that is neither null nor already in the chain; returns null otherwise.
+     */
+    private static ThrowableInfo convertUnvisited(Throwable throwable, Set<Throwable> chain) {
+        if (throwable == null || chain.contains(throwable)) {
+            return null;
+        }
+        return new ThrowableInfo(throwable, chain);
+    }
 }
